Tapping collect on the course screen reloads the whole detail, and that reload rebuilds the three pages and always jumps back to the introduction. A learner who collects a course while reading the directory or the evaluations is thrown off the page they were on. The tab highlight can also end up on a tab other than the one shown, because only page changes restyle the tabs. A reload should leave the learner on the page they were viewing, with the matching tab highlighted. The evaluation flow, which deliberately returns to the introduction, should keep doing so.

Each tag 1 response in onSuccess that is not an empty JSON object builds three fresh fragments and gives the pager a new SimpleViewPagerAdapter. It then calls viewPager.setCurrentItem(0) and only after that registers the OnPageChangeListener. That listener does two jobs in onPageSelected: it calls viewPager.resetHeight(position), and it restyles the introduction, directory and evaluation tabs with orange or dark text and visible or invisible indicators. The comment above the registration says the styling of the first tab comes from the layout.

That works for the first load. It breaks when the chain runs a second time. Tapping tv_collect while the flag is "0" calls courseDetail(courseDetail.getCourseId()) on success, and that call runs the appraisal request and then the detail request again. The detail handler then forces page 0, whatever page the learner was on. The tabs are only restyled when the pager reports a page change, so they can keep the look of the page that was showing before the reload. For example, a learner on the directory page (position 1) taps collect. Afterwards the pager shows the introduction, while the last styling the listener applied was for position 1, with the directory text orange.

I want the reload to keep the current page. Before the new adapter is set, I read viewPager.getCurrentItem() into a local currentPage. After the listener is registered, I call setCurrentItem(currentPage) instead of setCurrentItem(0). On the first load the pager has no adapter yet, so its current item is 0 and the behaviour is unchanged. onActivityResult for request code 99 already calls viewPager.setCurrentItem(0) before it calls courseDetail, so by the time the detail arrives the captured page is 0. The evaluation flow therefore still lands on the introduction, and its comment stays true. Cancelling a collection does not reload anything, so it is not affected.

I also considered keeping the selected page in a field that the tab clicks update. The pager already knows its current page, though, and a field would have to be kept in step with swipes as well as taps. Reading the pager at the moment of rebuilding is simpler and cannot drift.

For the tab styling, I pull the three-way switch out of onPageSelected into one private method, selectTab(int position). It colours the tab at that position orange with its indicator visible, and the other two dark with hidden indicators, using the same colour strings as today. onPageSelected keeps its resetHeight call and then delegates to selectTab. The detail handler also calls selectTab(currentPage) directly after restoring the page. The pager does not necessarily call onPageSelected when the item it is given is already the current one, and the explicit call makes the highlight agree with the visible page in every case. Calling it twice for the same position does no harm.

I move the listener registration ahead of the page restore. That way, restoring a page other than the first goes through onPageSelected like a tab tap, and the custom pager gets its resetHeight call for that page. resetHeight probably tolerates being asked about a page whose fragment has not been laid out yet, since a tap can already arrive that early. That still has to be checked in CustomViewPager. The old comment about the first tab's styling coming from the layout becomes false, so I replace it with one that explains the new order.

Nothing else changes. setOffscreenPageLimit still uses fragmentList.size(), the fragments and their bundles are built the same way, and the three pages keep positions 0, 1 and 2, which selectTab relies on. The captured position is always below three because the list always holds three pages. The activities that launch this screen pass the same extras as before and see no difference.

A test should cover three cases. First, a fresh launch ends on page 0 with the introduction tab orange. Second, starting on the directory page and completing a collect ends on page 1 with only the directory tab orange and the others dark. Third, returning from the evaluation screen with RESULT_OK and a course id still ends on page 0.

@@ -306,6 +306,19 @@
         tvCollect.setTextColor(Color.parseColor("#FF840A"));
         tvCollect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_information_downloaded), null, null, null);
         btBuyNow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the tab at the given pager position as selected: orange text and a visible indicator,
+     * while the other two tabs get dark text and hidden indicators.
+     */
+    private void selectTab(int position) {
+        rbIntroduce.setTextColor(Color.parseColor(position == 0 ? "#FD8E24" : "#13252E"));
+        introduceView.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        rbDirectory.setTextColor(Color.parseColor(position == 1 ? "#FD8E24" : "#13252E"));
+        directoryView.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        rbEvaluation.setTextColor(Color.parseColor(position == 2 ? "#FD8E24" : "#13252E"));
+        evaluationView.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -608,13 +621,15 @@
             fragmentList.add(introduceFragment);
             fragmentList.add(directoryFragment);
             fragmentList.add(evaluationFragment);
+            // The page shown before this response; it is 0 on the first load and after an
+            // evaluation, whose result handler returns the pager to the introduction first.
+            int currentPage = viewPager.getCurrentItem();
             adapter = new SimpleViewPagerAdapter(getSupportFragmentManager(), fragmentList);
             viewPager.setAdapter(adapter);
             // Keeps all three pages alive, so switching tabs does not recreate them.
             viewPager.setOffscreenPageLimit(fragmentList.size());
-            viewPager.setCurrentItem(0);
-            // Registered after setCurrentItem(0), so the styling of the first tab comes from the
-            // layout and not from this listener.
+            // Registered before the page is restored, so restoring a page other than the first
+            // goes through onPageSelected like a tab tap.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -625,40 +640,18 @@
                     // The custom pager resets its height for the selected page before the tabs are
                     // restyled.
                     viewPager.resetHeight(position);
-                    switch (position) {
-                        case 0:
-                            // The selected tab gets orange text and a visible indicator; the other
-                            // two get dark text and hidden indicators.
-                            rbIntroduce.setTextColor(Color.parseColor("#FD8E24"));
-                            introduceView.setVisibility(View.VISIBLE);
-                            rbDirectory.setTextColor(Color.parseColor("#13252E"));
-                            directoryView.setVisibility(View.INVISIBLE);
-                            rbEvaluation.setTextColor(Color.parseColor("#13252E"));
-                            evaluationView.setVisibility(View.INVISIBLE);
-                            break;
-                        case 1:
-                            rbIntroduce.setTextColor(Color.parseColor("#13252E"));
-                            introduceView.setVisibility(View.INVISIBLE);
-                            rbDirectory.setTextColor(Color.parseColor("#FD8E24"));
-                            directoryView.setVisibility(View.VISIBLE);
-                            rbEvaluation.setTextColor(Color.parseColor("#13252E"));
-                            evaluationView.setVisibility(View.INVISIBLE);
-                            break;
-                        case 2:
-                            rbIntroduce.setTextColor(Color.parseColor("#13252E"));
-                            introduceView.setVisibility(View.INVISIBLE);
-                            rbDirectory.setTextColor(Color.parseColor("#13252E"));
-                            directoryView.setVisibility(View.INVISIBLE);
-                            rbEvaluation.setTextColor(Color.parseColor("#FD8E24"));
-                            evaluationView.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    selectTab(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            // A reload, for example after collecting, keeps the learner on the page they were on.
+            // The tabs are styled directly because the pager may not report a page that is
+            // already current.
+            viewPager.setCurrentItem(currentPage);
+            selectTab(currentPage);
         } else if (type == 3) {
             // Tag 3 is the appraisal count; it is saved to preferences as JSON under
             // "appraiseCount" before the detail request is sent.
